The menu entry constructor spells out the same defaults-mask check six times, with the fallback listed first and two flags choosing between false and themselves. Make the rule live in one place and read directly, so a slip is easier to spot. Stored values must not change.

The constructor resolves six of its arguments against defaultsMask, and each assignment repeats the same masking and comparison with zero. The test asks whether the default applies, so the fallback comes first and the real argument last. For highlighted and showOnboarding the result is a conditional of the form "false, otherwise the flag", which is a plain conjunction written the long way round. Nothing is wrong with the values, but the one detail that differs per line, the bit, is buried in repeated text where a mistyped mask or a flipped comparison is easy to miss.

I put the bit test in a small private static helper, isPassed, which is true when the bit is clear. The integers then read as "the argument if passed, else 0", and the two booleans become the flag combined with isPassed. A helper returning the resolved integer would also work, but it would need a boolean twin, so sharing only the test covers both types. I keep the bit literals at the assignments because the comment above them names the same bits; I only write 0x2 and 0x4 in hex to match it.

With mask 0x12, iconResId 5, nameResId 7 and highlighted true, the present lines store 0, 7 and false. Under the new lines isPassed is false for 0x2 and 0x10 and true for 0x4, so the result is again 0, 7 and false. With mask 0 every argument is stored as given. With mask 0x80, a true showOnboarding becomes false both before and after.

The constructor signature and the public fields stay put, which matters because MenuItemViewBinder reads iconResId, nameResId, highlighted and showOnboarding directly. The assignments of name and ordinal do not consult the mask and need no change. A test should set each of the six bits alone against non-zero and true arguments, checking that only the matching field falls back, and should include one combined mask such as 0x12.

@@ -27,14 +27,21 @@
         // Bits 0x2, 0x4, 0x10, 0x20, 0x40 and 0x80 are honoured, and id and ordinal are taken as
         // given. For example, mask 0x12 with iconResId 5 and highlighted true stores iconResId 0
         // and highlighted false.
-        this.iconResId = (defaultsMask & 2) != 0 ? 0 : iconResId;
-        this.nameResId = (defaultsMask & 4) != 0 ? 0 : nameResId;
+        this.iconResId = isPassed(defaultsMask, 0x2) ? iconResId : 0;
+        this.nameResId = isPassed(defaultsMask, 0x4) ? nameResId : 0;
         this.name = null;
         this.ordinal = ordinal;
-        this.highlighted = (defaultsMask & 0x10) != 0 ? false : highlighted;
-        this.iconColor = (defaultsMask & 0x20) != 0 ? 0 : iconColor;
-        this.textColor = (defaultsMask & 0x40) != 0 ? 0 : textColor;
-        this.showOnboarding = (defaultsMask & 0x80) != 0 ? false : showOnboarding;
+        this.highlighted = highlighted && isPassed(defaultsMask, 0x10);
+        this.iconColor = isPassed(defaultsMask, 0x20) ? iconColor : 0;
+        this.textColor = isPassed(defaultsMask, 0x40) ? textColor : 0;
+        this.showOnboarding = showOnboarding && isPassed(defaultsMask, 0x80);
+    }
+
+    /**
+     * Returns true when bit is clear in defaultsMask, so the matching argument is to be used.
+     */
+    private static boolean isPassed(final int defaultsMask, final int bit) {
+        return (defaultsMask & bit) == 0;
     }
 
 
